The text for an incident's type is read in two places that disagree. Setting the type on an incident takes the short words adhoc, managed and incident in any case, but takes the full talkgroup names only in capitals, so "talkgroup_adhoc" becomes UNKNOWN. The type's own lookup takes full names in any case but turns "adhoc" and "managed" into UNKNOWN. Both should accept the short word and the full name, in any case, and give the same answer, so that a talkgroup is not silently lost because of spelling. Null and unrecognised text must still give UNKNOWN.

There are two ways to turn text into an incident type, and each has its own idea of what counts as valid text. The setter that takes a String tests a short word without regard to case, then tests the constant name with a plain equals. The static getType on the enum tests only the constant names, without regard to case. Both fall back to UNKNOWN, so a mismatch raises nothing and leaves no trace.

Two inputs show the gap. For "talkgroup_managed", setType finds that it is not "managed" in any case and not exactly "TALKGROUP_MANAGED", so the type becomes UNKNOWN, while Type.getType gives TALKGROUP_MANAGED for the same text. For "adhoc" it is the other way round: setType gives TALKGROUP_ADHOC and Type.getType gives UNKNOWN. The plain incident kind escapes the problem only because its short word and its constant name are the same letters.

The loss matters beyond the type field. The class comment says that isTalkgroup holds when the type is either talkgroup kind or when the separate flag text parses as true. A talkgroup whose type text falls through to UNKNOWN therefore counts as one only if that flag is also set. The session message listener branches on isTalkgroup together with its metadata, so a spelling difference can probably change how a message is handled.

The cause is that the accepted spellings live in two separate if chains. The existing comments describe the differences faithfully, which helps a reader but does nothing for a caller who picks the wrong method. Adding the missing tests to each chain would close today's gap, yet it would leave two lists to keep in step whenever a type is added. I prefer to have one list and one reader.

The natural home for the short word is the constant it belongs to. Each constant gets its short form through a private field and the enum constructor: "incident", "adhoc" and "managed", plus "unknown" for UNKNOWN so that every constant has one. A small private matches method then compares a given text with name() and with the short form. With that, getType can walk values() and return the first constant that matches, and setType can simply hand its text to getType.

Two shorter routes are tempting and I reject both. Type.valueOf is exact about case and throws for null and for text it does not know, whereas both present readers answer UNKNOWN, so it would need wrapping and would still miss the short words. A map keyed by lower-cased text would work, but lower-casing depends on the default locale unless one is given, and one of these names, INCIDENT, contains the letter I. equalsIgnoreCase has no such dependence, is what the present code already uses, and is cheap enough for four constants.

Null needs no special guard. Both name() and the short form are never null, and equalsIgnoreCase returns false for a null argument, so a null text matches no constant and the loop ends at UNKNOWN. Empty text and an arbitrary word such as "group" go the same way. The text "unknown" now matches a constant instead of falling through, but the answer is still UNKNOWN.

The order of the loop does not affect the result. The four names and the four short forms overlap only within a single constant, as with INCIDENT and "incident", so no text can match two of them. Whoever adds a type later has to keep that true, but the constructor at least forces them to supply a short form, which neither if chain could do.

The new answers are a strict widening. "ADHOC" still gives TALKGROUP_ADHOC through setType and "Talkgroup_Adhoc" still gives it through Type.getType, because everything either reader recognises now remains recognised with the same result. What changes is only text that one of them turns into UNKNOWN today: the full talkgroup names in other than capitals for setType, and the two short talkgroup words for getType. Surrounding spaces remain significant, as they are in both present readers; trimming is a separate question that I do not want to settle here.

I keep the constant names, their order and their toString untouched, since type names may well be written to the database or to messages. The short form stays private for the same reason: it is there to read text, and a public accessor would invite a second written format that nothing needs yet. The signatures of setType and getType also stay, so code that chains setters or starts from Incident.Type.UNKNOWN is unaffected.

The comments have to move with the behaviour. The note inside setType says that "talkgroup_adhoc" gives UNKNOWN, and the one on getType opens by contrasting itself with setType; both become false. I rewrite them to state the shared rule, and I extend the class comment where it mentions parsing from text. It still has to be checked whether any caller of getType relies on a short word coming back as UNKNOWN, though that would be an odd thing to depend on.

A test should run one table of texts through both readers and require equal answers. The table needs each short word and each full name in lower, upper and mixed case, then null, the empty string, an unrelated word and " adhoc " with spaces, all four of which give UNKNOWN. One more case should set "talkgroup_adhoc" on an incident with no talkgroup flag and expect isTalkgroup to be true. Finally, setting unrecognised text on an incident that already has a type should give UNKNOWN, since the setter overwrites the old value today and goes on doing so.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of an incident net or talkgroup: its id, name, owning agency, security flag,
  * location, creator, member, auto-map flag and a list of conduits. The type can be set directly or
- * parsed from text. isTalkgroup holds when the type is either talkgroup kind, or when the separate
+ * parsed from text, where the short form and the full constant name are both read in any case.
+ * isTalkgroup holds when the type is either talkgroup kind, or when the separate
  * talkgroup flag text parses as true. Identity rests only on the incident net id. The conduit list
  * starts empty and getConduits returns that same list, so changes made through it alter this
  * incident.
@@ -67,17 +68,10 @@
 
     public Incident setType(String type)
     {
-        // Accepts short forms in any case, or exact enum constant names in their exact case. For
-        // example "ADHOC" gives TALKGROUP_ADHOC, but "talkgroup_adhoc" matches neither test and
-        // gives UNKNOWN; null also gives UNKNOWN.
-        if ("adhoc".equalsIgnoreCase(type) || Type.TALKGROUP_ADHOC.toString().equals(type))
-            mType = Type.TALKGROUP_ADHOC;
-        else if ("managed".equalsIgnoreCase(type) || Type.TALKGROUP_MANAGED.toString().equals(type))
-            mType = Type.TALKGROUP_MANAGED;
-        else if ("incident".equalsIgnoreCase(type) || Type.INCIDENT.toString().equals(type))
-            mType = Type.INCIDENT;
-        else
-            mType = Type.UNKNOWN;
+        // Accepts the same text as Type.getType: short forms and full constant names, in any case.
+        // For example "ADHOC" and "talkgroup_adhoc" both give TALKGROUP_ADHOC; null and
+        // unrecognised text give UNKNOWN, replacing any type set before.
+        mType = Type.getType(type);
 
         return this;
     }
@@ -243,24 +237,41 @@
     }
 
     public enum Type {
-        UNKNOWN, INCIDENT, TALKGROUP_ADHOC, TALKGROUP_MANAGED;
+        UNKNOWN("unknown"),
+        INCIDENT("incident"),
+        TALKGROUP_ADHOC("adhoc"),
+        TALKGROUP_MANAGED("managed");
 
         /**
-         * Unlike setType(String), this matches only the full constant names and ignores case, so
-         * "talkgroup_adhoc" gives TALKGROUP_ADHOC while the short form "adhoc" gives UNKNOWN, as
-         * does null.
+         * The short word accepted for this type next to its full constant name. It must differ from
+         * the names and short forms of all other types, so that a text matches one type at most.
+         */
+        private final String mShortForm;
+
+        Type(String shortForm) {
+            mShortForm = shortForm;
+        }
+
+        /**
+         * True when the text is this type's constant name or short form, in any case; false for null.
+         */
+        private boolean matches(String value) {
+            return name().equalsIgnoreCase(value) || mShortForm.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a type from its full constant name or its short form, ignoring case, so
+         * "talkgroup_adhoc" and "adhoc" both give TALKGROUP_ADHOC. Null and unrecognised text give
+         * UNKNOWN. Surrounding spaces are not trimmed. setType(String) relies on this method, so
+         * both accept the same text.
          */
         public static Type getType(String value) {
-            Type type = Type.UNKNOWN;
-
-            if (INCIDENT.toString().equalsIgnoreCase(value))
-                type = Type.INCIDENT;
-            else if (Type.TALKGROUP_ADHOC.toString().equalsIgnoreCase(value))
-                type = Type.TALKGROUP_ADHOC;
-            else if (Type.TALKGROUP_MANAGED.toString().equalsIgnoreCase(value))
-                type = Type.TALKGROUP_MANAGED;
-
-            return type;
+            for (Type type : values()) {
+                if (type.matches(value))
+                    return type;
+            }
+
+            return Type.UNKNOWN;
         }
     }
 }
